The post-type SUBMIT event can carry only the post type and the fields the tracker fills itself (phone, seller and the latest UTM values). A screen that reports a post type has no way to attach its own context, such as where the submission came from, so that context never reaches analytics. Callers should be able to pass extra properties along with the type. Keys the tracker owns must keep their tracked values. The caller's own object must not be modified. Existing calls that pass only the type must keep sending exactly what they send today.

Today reportPostType builds a fresh JSONObject, puts the value of r.j(i) under TYPE and hands the object to sendEvent with mask 6. sendEvent then adds PHONE, SELLER and the four LAST_UTM_* keys from the WebCookieStore and forwards everything to AnalyticsService.trackEvent, with type "REVIEW" and category "ADDPRODUCT". The object is built inside the method, so no caller can get anything else into the event. The preview flow calls reportPostType(2) and reportPostType(1) and has no way to say more than the number.

Calling sendEvent directly would let a caller pass its own properties, but it works badly for this. The caller would need to know the mask, which is an internal detail. sendEvent writes straight into the object it receives, so the caller's JSONObject would come back changed. Any PHONE, SELLER or LAST_UTM_* key the caller set would be overwritten without warning. The existing comment in sendEvent already admits that overwrite.

So I want a second reportPostType that takes the type plus an extras JSONObject. The single-argument version delegates to it with null. The new method still builds its own object and puts TYPE first. It then copies each non-reserved extra key into that object and sends it with the same mask 6. The caller's extras are only read, never written, and the object sendEvent mutates stays private to the tracker.

Keys that the tracker fills itself have to win. I define a fixed set of reserved keys: TYPE, PHONE, SELLER, LAST_UTM_CAMPAIGN, LAST_UTM_SOURCE, LAST_UTM_MEDIUM and LAST_UTM_CONTENT. A private copyExtras helper skips any key in that set. Skipping PHONE, SELLER and the UTM keys changes nothing in the event, because sendEvent would overwrite them anyway. It does make the rule explicit in one place instead of relying on the later puts. TYPE is different: if it were copied after the type was put, a caller could replace the real post type. That is exactly the value this event exists to report, so it must be protected. Matching is exact and case-sensitive, as JSONObject keys are, so a lowercase "phone" passes through as an ordinary extra. I think that is acceptable and honest about what the set covers.

Copying goes through extras.keys() and extras.opt(key). A key that comes from keys() is present, so opt returns its value, which may be JSONObject.NULL. put accepts that, and the value is carried over as JSON null. Nested objects and arrays are copied by reference. That is fine, because nothing in the tracker writes into them. copyExtras declares JSONException, and the call site already sits inside the try that rethrows any Throwable. Error handling therefore matches the rest of the file.

A null extras simply skips the copy. That is what makes the one-argument version safe to reduce to a delegation. reportPostType(2) still produces an object with only TYPE before sendEvent runs, then the same six tracked keys, the same event name "SUBMIT" and the same mask. The existing callers compile unchanged and send the same payload. There is no ambiguity between the overloads, because one takes an int and the other an int and a JSONObject.

For example, take reportPostType(2) with no extras. Both now and afterwards the properties hold TYPE = r.j(2), PHONE, SELLER and the four LAST_UTM_* values, with "NA" or "IN_APP" where the store has nothing. Now take reportPostType(2, extras) where extras holds SOURCE = "PREVIEW" and PHONE = "x". The new lines produce TYPE = r.j(2) and SOURCE = "PREVIEW". The "x" is dropped and PHONE is filled from getUserPhone(), or "NA" if that is null. The caller's extras object still holds exactly SOURCE and PHONE afterwards. Under the present lines there is no reportPostType call that can express this event at all.

I also widen the imports with JSONException, Arrays, Collections, HashSet, Iterator and Set, all from the standard library or org.json, which the file already uses. The reserved set is wrapped in Collections.unmodifiableSet so nothing can grow it at runtime. The class header comment and the overwrite comment in sendEvent need amending: the header describes reportPostType as only putting TYPE, and the overwrite note should say that reportPostType keeps caller extras off these keys. The mask comment in reportPostType stays true, since bit 8 is still clear and the built object is kept.

Tests should pin down several things. The one-argument call yields the same keys as before. Extras with ordinary keys arrive in the properties passed to trackEvent. An extra TYPE does not replace r.j(i). Extras named PHONE or LAST_UTM_SOURCE end up holding the cookie-store values. The extras object passed in is unchanged after the call. A JSON null extra is forwarded as JSONObject.NULL rather than being dropped or throwing.

@@ -1,6 +1,7 @@
 /*
  * Reports the type chosen for a post as a SUBMIT analytics event. reportPostType puts the value
- * r.j gives for its int argument under TYPE and calls sendEvent. sendEvent fills the event type
+ * r.j gives for its int argument under TYPE, copies any caller extras whose keys are not reserved
+ * for the tracker, and calls sendEvent. sendEvent fills the event type
  * and category from a bit mask, adds the user's phone, name and latest UTM cookies, and forwards
  * the event to the AnalyticsService. The WebClient passed in must be a WebCookieStore, as
  * sendEvent casts it.
@@ -13,12 +14,30 @@
 import in.fenteza.android.core.data.web.WebCookieStore;
 import in.fenteza.android.core.domain.web.WebClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class PostTypeAnalytics {
 
     public final AnalyticsService analytics;
     public final WebClient webStore;
+
+    // Keys the tracker fills itself; caller extras with these names are skipped.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TYPE",
+            "PHONE",
+            "SELLER",
+            "LAST_UTM_CAMPAIGN",
+            "LAST_UTM_SOURCE",
+            "LAST_UTM_MEDIUM",
+            "LAST_UTM_CONTENT"
+    )));
 
     public PostTypeAnalytics(
             AnalyticsService analytics,
@@ -55,7 +74,8 @@
                 phone = "NA";
             }
             // These puts overwrite any PHONE, SELLER or LAST_UTM key already in the caller's
-            // object.
+            // object. reportPostType never copies such keys from its extras, so its events carry
+            // only the tracked values.
             properties.put("PHONE", phone);
             String userName = webCookieStore.getUserName();
             if (userName == null) {
@@ -86,10 +106,17 @@
     }
 
     public final void reportPostType(int i) {
+        reportPostType(i, null);
+    }
+
+    // Sends the SUBMIT event with TYPE plus the caller's extra properties. Extras with a reserved
+    // key are skipped, and the extras object itself is only read, never modified.
+    public final void reportPostType(int i, JSONObject extras) {
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject();
             jSONObject.put("TYPE", r.j(i));
+            copyExtras(extras, jSONObject);
             // Mask 6 sets bits 2 and 4, so the event goes out with type "REVIEW" and category
             // "ADDPRODUCT". Bit 8 is clear, so the TYPE object built above is kept.
             sendEvent(this, "SUBMIT", jSONObject, 6);
@@ -98,6 +125,21 @@
         }
     }
 
+    // Copies every non-reserved key of extras into target; a null extras copies nothing.
+    private static void copyExtras(JSONObject extras, JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            target.put(key, extras.opt(key));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
